The update check handles failure and repeated checks badly. If the server gives no answer or unreadable JSON, nothing is reported, so a screen waiting on the result never hears back. If an earlier check succeeded, the old result is delivered again as if it were new. A second check that finds a newer build still shows the first build's log. Two overlapping checks write the same fields from different threads.

Each check should deliver only its own result, and only the latest check should count. The dialog and its download button should always match the answer being shown. Callers should be able to learn when a check failed.

Today checkUpdate starts a worker thread that fetches the check URL, parses the body with Gson and writes the parsed object straight into mUpdateInfo. It writes mUpdateLog from that object too. It then sends a bare message code to mHandler. The handler reads the shared fields when it shows the dialog or posts to EventCenter. The confirm button reads mUpdateInfo when it is clicked. Nothing ties a message to the check that produced it. The fields are written on one thread and read on another with no ordering beyond what the message queue happens to give.

This causes three problems. The first is failure handling. When the parse throws JsonSyntaxException, only a log line is written and mUpdateInfo keeps its earlier value. If an earlier check succeeded, the code goes on to compare that stale object and sends NEED_UPDATE or NEED_NOT_UPDATE again. If none succeeded, mUpdateInfo is null and no message is sent at all. A null or empty body does not throw either, because Gson returns null for it, so mUpdateInfo becomes null and no message is sent at all. In both cases the caller gets either a stale answer or silence, and never an actual failure. AboutUvActivity subscribes to UpdateInfo events, so in that situation it either receives an old object as if it were fresh or receives nothing.

The second problem is the log text. onCreate sets the log TextView from mUpdateLog, and a Dialog runs onCreate only on its first show. A dialog that has been dismissed and then shown again by a later check keeps the first check's log, even though mUpdateLog has moved on.

The third problem is overlap. Two checks started close together race on mUpdateInfo. Whichever worker writes last wins the field, but the messages can arrive in either order. The dialog could then be shown for one answer while the confirm button downloads from another.

I want each worker to keep its result in local variables and hand it over inside the Message. I will use obtainMessage(what, arg1, arg2, obj): arg1 carries the number of the check, arg2 carries a failure reason, and obj carries the parsed UpdateInfo. checkUpdate increments a counter, mCheckSerial, before starting the thread, and the worker captures that value as a final local. The handler returns early when msg.arg1 differs from the current counter, so an answer from a superseded check is dropped. All writes to mUpdateInfo and mUpdateLog then happen in handleMessage, on the thread that owns the handler. The dialog, its log text and the button are only touched there and in the click listener, which is on the same main thread.

I considered a simpler route: make the fields volatile, or synchronise the worker's writes. That fixes visibility but not ordering. A slow first check could still overwrite the answer from a fast second one. A serial carried in the message fixes both problems without any locking. mCheckSerial is only incremented in checkUpdate, which both callers run from an activity on the main thread, the same thread the handler is built on. I make it volatile anyway and document that expectation. I do not try to make the increment atomic.

For failures I add a third message code, CHECK_FAILED, and two public reason codes. FAILURE_NO_RESPONSE means the body is null or blank. FAILURE_INVALID_JSON means Gson threw or produced null from a non-blank body. Callers learn about a failure through a small listener interface with one method that takes the reason, set through a setter. The listener is optional. HomeActivity never sets one, and for it a failure stays as quiet as it is today. I considered posting a failure event through EventCenter instead. That would add a new event type that every subscriber might have to consider, and it would change what the bus carries, so a listener on the dialog is the narrower contract. The existing EventCenter post of UpdateInfo on NEED_NOT_UPDATE stays exactly as it is, still posting mUpdateInfo, which the handler has just set from msg.obj.

For the log text, onCreate keeps the TextView in a field, mUpdateLogView, and a helper, bindUpdateLog, writes mUpdateLog into it when the view exists. onCreate calls the helper after inflating. On NEED_UPDATE the handler sets mUpdateLog from the new info and calls the helper before show(). On the first show the view is still null, the helper does nothing, and show() runs onCreate, which binds the fresh text. On later shows the view exists and gets the new text directly.

The confirm button gets its own field, mOfferedInfo, set only on NEED_UPDATE. A later NEED_NOT_UPDATE still replaces mUpdateInfo so that the event carries it. Without a separate field, a dialog still open from an earlier answer would then download from an object that says no update is needed. mOfferedInfo keeps the download tied to the answer the dialog was shown for. mUpdateInfo stays package-private with the same name and type, and mHandler keeps its name and type, since other code reaches both.

Here is the first example. A first check returns versionCode 13 with log "A" against local 12, the dialog shows "A", and the user picks the ignore button. A second check returns 13 with log "B". Today, mUpdateLog becomes "B" but onCreate does not run again, so the dialog reappears showing "A". With the new lines, the handler sets mUpdateLog to "B" and bindUpdateLog writes it into the existing view before show(), so "B" is shown.

Here is the second example. After that successful check, a third check gets an HTML error page back. Today, Gson throws, mUpdateInfo still holds the version 13 object, 13 > 12 sends NEED_UPDATE, and the dialog pops up again from stale data. With the new lines, info stays null, the worker sends CHECK_FAILED with FAILURE_INVALID_JSON, no dialog appears, and a listener, if one is set, receives reason 1. If the body is null, the reason is 0 instead. Today a null body on a dialog that never succeeded sends nothing at all, and for callers without a listener the CHECK_FAILED message it now sends still has no effect.

One behaviour change is deliberate and callers will notice it. A failed check after a successful one no longer re-delivers the old result, so AboutUvActivity will not receive a repeated UpdateInfo event in that case. That repeat was stale data, and the task asks for it to stop. The isFinishing guard before show(), the Activity cast, the version lookup, the URL override through the uv.check.url property and the comparison serverVersion > localVersion all stay as they are. I also update the header comment and the comment on mUpdateInfo, since both describe fields written by the worker thread.

A test should check several cases through the handler and the worker. A message whose arg1 is older than the current serial changes nothing and shows nothing. A NEED_UPDATE with a new log refreshes the log view of an already created dialog. A CHECK_FAILED reaches the listener with the reason from arg2 and leaves mUpdateInfo untouched. A null body and an unparseable body map to reasons 0 and 1 respectively. Code that drives the handler directly must now send messages built like the worker's, with the current serial in arg1 and the info in obj.

@@ -1,10 +1,13 @@
 /*
  * Checks a server for a newer app build and, when one exists, shows a dialog offering to download
  * it. The constructor fixes the labels and initialises UpdateController. checkUpdate then fetches
- * JSON on a worker thread, parses it into UpdateInfo and compares version codes. It sends the
- * result to mHandler, which either shows the dialog or posts the parsed info to EventCenter.
- * mUpdateInfo and mUpdateLog are shared between the worker thread, onCreate and the click
- * listener, so checkUpdate has to run before the dialog is shown.
+ * JSON on a worker thread, parses it into UpdateInfo and compares version codes. The worker keeps
+ * its result to itself and hands it to mHandler inside the message, together with the number of
+ * the check it belongs to. mHandler drops answers from checks that a later check has replaced,
+ * then either shows the dialog, posts the parsed info to EventCenter or reports the failure to
+ * the listener set with setOnCheckFailedListener. mUpdateInfo, mUpdateLog and mOfferedInfo are
+ * only written on the handler's thread, so the dialog, its log text and the confirm button always
+ * belong to the same answer.
  */
 package cn.fenvonor.uv.update;
 
@@ -51,6 +54,40 @@
      */
     private static final int NEED_UPDATE = 0;
     private static final int NEED_NOT_UPDATE = 1;
+    private static final int CHECK_FAILED = 2;
+
+    /**
+     * Reasons passed to {@link OnCheckFailedListener#onCheckFailed(int)}: the server gave no body
+     * (or a blank one), or the body could not be read as UpdateInfo.
+     */
+    public static final int FAILURE_NO_RESPONSE = 0;
+    public static final int FAILURE_INVALID_JSON = 1;
+
+    /**
+     * Told on the handler's thread when a check ends without a usable answer, so that a screen
+     * waiting for the result can stop waiting.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(int reason);
+    }
+
+    private OnCheckFailedListener mOnCheckFailedListener;
+
+    /**
+     * Number of the latest check. Each worker carries the number it started with in arg1 of its
+     * message; answers with any other number are dropped.
+     */
+    private volatile int mCheckSerial;
+
+    /**
+     * The info the dialog was last shown for; the confirm button downloads from it.
+     */
+    private UpdateInfo mOfferedInfo;
+
+    /**
+     * Log view inflated in onCreate, kept so that a later answer can replace its text.
+     */
+    private TextView mUpdateLogView;
 
     /**
      * 点击回调<br/>
@@ -68,10 +105,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.dialog_update_button_update:
-                // Reads the download URL from mUpdateInfo, which checkUpdate sets before the
-                // NEED_UPDATE message shows the dialog. It passes true as the second argument and
-                // dismisses the dialog once the download has been requested.
-                UpdateController.getInstance().beginDownLoad(mUpdateInfo.getDownloadUrl(), true);
+                // Reads the download URL from mOfferedInfo, which the handler sets from the same
+                // NEED_UPDATE answer that shows the dialog. It passes true as the second argument
+                // and dismisses the dialog once the download has been requested.
+                UpdateController.getInstance().beginDownLoad(mOfferedInfo.getDownloadUrl(), true);
                 UpdateDialog.this.dismiss();
                 break;
             case R.id.dialog_update_button_ignore:
@@ -91,10 +128,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer from a check that a later checkUpdate call replaced is dropped.
+			if (msg.arg1 != mCheckSerial)
+				return;
 			switch (msg.what) {
 			// Casting mContext to Activity means the dialog must be built with an Activity
 			// context.
 			case NEED_UPDATE:
+				mUpdateInfo = (UpdateInfo) msg.obj;
+				mOfferedInfo = mUpdateInfo;
+				mUpdateLog = mUpdateInfo.getUpdateLog();
+				// Refreshes the log of a dialog created by an earlier show; on the first show
+				// onCreate picks up mUpdateLog itself.
+				bindUpdateLog();
 				// A screen left before the answer came has no window to show it on.
 				if (!((Activity) mContext).isFinishing())
 					UpdateDialog.this.show();
@@ -102,7 +148,13 @@
 			case NEED_NOT_UPDATE:
 				// When no newer version exists, the parsed info is published to EventCenter
 				// instead of showing anything.
+				mUpdateInfo = (UpdateInfo) msg.obj;
 				EventCenter.getInstance().post(mUpdateInfo);
+				break;
+			case CHECK_FAILED:
+				// mUpdateInfo keeps its value; the reason travels in arg2.
+				if (mOnCheckFailedListener != null)
+					mOnCheckFailedListener.onCheckFailed(msg.arg2);
 				break;
 			}
 		}
@@ -147,10 +199,10 @@
         TextView buttonCancel = (TextView) view.findViewById(R.id.dialog_update_button_ignore);
         buttonCancel.setText(mCancelText);
 
-        TextView updateLog = (TextView) view.findViewById(R.id.dialog_update_log);
-        // A Dialog runs onCreate only on its first show, so the text shown is mUpdateLog as set by
-        // the check that triggered that first show.
-        updateLog.setText(mUpdateLog);
+        mUpdateLogView = (TextView) view.findViewById(R.id.dialog_update_log);
+        // A Dialog runs onCreate only on its first show; later answers refresh the text through
+        // bindUpdateLog before the dialog is shown again.
+        bindUpdateLog();
 
         buttonCancel.setOnClickListener(mOnClickListener);
         buttonConfirm.setOnClickListener(mOnClickListener);
@@ -165,6 +217,22 @@
 
     }
 
+    /**
+     * Puts mUpdateLog into the log view once onCreate has inflated it. Before that, onCreate
+     * itself picks up the text.
+     */
+    private void bindUpdateLog() {
+        if (mUpdateLogView != null)
+            mUpdateLogView.setText(mUpdateLog);
+    }
+
+    /**
+     * @param listener told when a check gets no response or an unreadable one; null to stop
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        mOnCheckFailedListener = listener;
+    }
+
     private int getVersionCode(Context context) {
         int versionCode = 0;
 
@@ -181,6 +249,9 @@
     }
     
     public void checkUpdate(){
+		// checkUpdate runs on the thread that built the dialog, like the handler it answers, so
+		// the counter is only ever advanced there.
+		final int serial = ++mCheckSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -189,32 +260,45 @@
 				// string resource.
 				String url = System.getProperty("uv.check.url", mContext.getString(R.string.app_check_url));
 				String result = AppHttpsClient.instance().get(url);
+				if (result == null || result.trim().length() == 0) {
+					sendAnswer(CHECK_FAILED, serial, FAILURE_NO_RESPONSE, null);
+					return;
+				}
+
+				// The parsed info stays local to this check until the handler takes it over.
+				UpdateInfo info = null;
 				try {
-					// On invalid JSON the exception is logged and mUpdateInfo keeps its earlier
-					// value. That value is null if no earlier check succeeded, and then no message
-					// is sent at all.
-					mUpdateInfo = new Gson().fromJson(result, UpdateInfo.class);
+					info = new Gson().fromJson(result, UpdateInfo.class);
 				} catch (JsonSyntaxException e) {
 					Logger.e("Invaild Json");
 				}
-				
-				if(mUpdateInfo != null){
-					mUpdateLog = mUpdateInfo.getUpdateLog();
-			        int serverVersion = mUpdateInfo.getVersionCode();
-					// Example: local version 12 and server version 13 sends NEED_UPDATE; a server
-					// version of 12 or lower sends NEED_NOT_UPDATE.
-					if (serverVersion > localVersion)
-						mHandler.sendEmptyMessage(NEED_UPDATE);
-					else
-						mHandler.sendEmptyMessage(NEED_NOT_UPDATE);
+				if (info == null) {
+					sendAnswer(CHECK_FAILED, serial, FAILURE_INVALID_JSON, null);
+					return;
 				}
+
+				int serverVersion = info.getVersionCode();
+				// Example: local version 12 and server version 13 sends NEED_UPDATE; a server
+				// version of 12 or lower sends NEED_NOT_UPDATE.
+				if (serverVersion > localVersion)
+					sendAnswer(NEED_UPDATE, serial, 0, info);
+				else
+					sendAnswer(NEED_NOT_UPDATE, serial, 0, info);
 			}
 		}).start();
     }
 
+    /**
+     * Hands one check's answer to mHandler: arg1 is the check's number, arg2 the failure reason
+     * and obj the parsed info, if any.
+     */
+    private void sendAnswer(int what, int serial, int reason, UpdateInfo info) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, serial, reason, info));
+    }
+
 	/**
-	 * Written by checkUpdate's worker thread, then read on the handler's thread and by the confirm
-	 * button.
+	 * The latest answer that parsed, written only on the handler's thread from the message of the
+	 * current check. A failed check leaves it as it was.
 	 */
 	UpdateInfo mUpdateInfo;
 
